The exit tests can pass without proving what they claim. The logout wait in the double-back test would succeed at once if login never created a session. Nothing checks that the first back press leaves the session and the VPN alone. The late-press test only shows that a second warning appears, not that this warning starts a fresh two-second window in which the next press exits. The tests should fail when a session is missing from the start, when the first press already exits, or when a late press does not re-arm exit.

The first test logs in, connects the GZ-001 line, presses back, advances the clock 1500 ms, presses back again, checks the "正在退出程序..." title, and then waits until `state.sessionsOf(demo).isEmpty()` and the VPN level is `LEVEL_NOTCONNECTED`. Nothing in it checks that a session existed before the exit. If `LoginTest.logIn` ever stopped producing a server session, the session half of that wait would be true from the start. The logout would then be "confirmed" without having happened. The second test asserts `assertEquals(1, state.sessionsOf(demo).size())`, but only at its very end, so the first test has no such anchor.

The first test also never looks at the state between the two presses. It checks the warning toast after the first press, but an implementation that showed the toast and also began logging out would still pass. The second press and the wait that follows cannot tell whether the first press already did the work.

The second test presses, waits 2100 ms, presses again, and checks that the warning appears again and the session stays. That covers half of the behaviour its name implies. The repeated warning only makes sense if it arms a new window. An implementation that warned but never re-armed, so that the user could never exit after letting the first window lapse, would pass both tests. Its first press is also not checked, so a first press that showed nothing would go unnoticed.

Here is what I want pinned down. Right after `logIn`, the demo user has exactly one session, so the later wait has something to remove. After the first press and the 1500 ms advance, the session count is still 1 and `VpnStatus.getLastLevel()` is still `LEVEL_CONNECTED`. That check comes before the second press, so it shows the first press only armed exit. In the late-press test, the first press shows "再按一次退出程序". I also want a separate test that follows the lapsed window with a third press 1500 ms after the second. That press should bring up the exiting dialog and end with the session gone.

I considered folding the third press into the existing late-press test, but that would change what the test name describes and mix two claims. A separate test keeps the "only warns again" case as it is. The re-arm behaviour then fails under its own name. For the same reason I leave the existing assertions untouched and only add checks around them.

For example, in the new test the presses fall at t=0, t=2100 and t=3600 ms. With working re-arm logic, the press at 2100 is outside the first window and shows the warning. The press at 3600 is 1500 ms after it, inside the new window, so it shows the exiting dialog and the session count drops from 1 to 0. If the warning at 2100 did not arm exit, the press at 3600 would show the toast again and `Ui.latest().getTitleText()` would not be "正在退出程序...". In the first test, if the first press logged out, the count checked after the 1500 ms advance would be 0 instead of 1.

There are edge cases to watch. The new test never connects a VPN, so its wait only looks at the session list and not at the VPN level. Otherwise it could depend on `VpnStatus` state left by an earlier test. The new test ends inside the exit path like the first one, and the `@After` disarm already clears the static `exitPending` flag. A third press that exits therefore cannot leak an armed flag into later tests. `Screens.waitFor` presumably advances the clock while polling, as it does in the first test. The one-second delayed `System.exit(0)` should then be no more of a risk here than it is there.

Nothing outside the test class has to change. The helpers `back`, `Screens.advance`, `Screens.waitFor`, `Ui.latest` and `ShadowToast` are all used the same way they already are in this class, so no new imports are needed. Both tests still log in as demo, and the fixture still looks up `demo_bt`, so the session assertions refer to the same user throughout.

@@ -47,6 +47,8 @@
     @Test
     public void backTwiceLogsOutAndStopsVpn() {
         HomeActivity home = LoginTest.logIn("demo", "demo1234");
+        // The logout wait below only proves something if the login left a session to remove.
+        assertEquals(1, state.sessionsOf(demo).size());
         // A null prepare result means VPN permission counts as granted, so connectVpn can start
         // without asking.
         ShadowVpnService.setPrepareResult(null);
@@ -58,6 +60,9 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // 1.5 s is inside the two-second window, so the second press exits.
         Screens.advance(1500);
+        // The first press only arms the exit: the session and the VPN must still be there.
+        assertEquals(1, state.sessionsOf(demo).size());
+        assertEquals(VpnStatus.ConnectionStatus.LEVEL_CONNECTED, VpnStatus.getLastLevel());
         back(home);
         assertEquals("正在退出程序...", Ui.latest().getTitleText());
         // Exit is done once the user's sessions are gone on the server and the engine reports not
@@ -71,10 +76,27 @@
     public void secondBackAfterTwoSecondsOnlyWarnsAgain() {
         HomeActivity home = LoginTest.logIn("demo", "demo1234");
         back(home);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // 2.1 s is past the window, so the second press only warns again and the session stays.
         Screens.advance(2100);
         back(home);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertEquals(1, state.sessionsOf(demo).size());
     }
+
+    @Test
+    public void lateSecondBackArmsAFreshWindow() {
+        HomeActivity home = LoginTest.logIn("demo", "demo1234");
+        assertEquals(1, state.sessionsOf(demo).size());
+        back(home);
+        // The first window lapses; the second press warns again and starts a new window.
+        Screens.advance(2100);
+        back(home);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // 1.5 s after the repeated warning is inside the new window, so the third press exits.
+        Screens.advance(1500);
+        back(home);
+        assertEquals("正在退出程序...", Ui.latest().getTitleText());
+        Screens.waitFor("the logout", () -> state.sessionsOf(demo).isEmpty());
+    }
 }
